The friend parser tests only exercise the happy paths. Every user-info case sets isfriend and isfavour to 1 and sends the id as a string. The refused case never checks that the id survives. Whitespace before the payload is only tried on an empty list. So a parser that always reports "favoured", drops numeric ids from the user-info reply, loses the id on a refusal, or only trims the empty-list form would still pass. The tests should pin the unset flags, numeric ids, the refused user's id and a whitespace-prefixed non-empty list, so such regressions fail.

The test class feeds JSON strings to MayKnowUserParser and FriendParser and checks the resulting models. For the may-know list it already covers a string userId ("7") and a numeric one (8), a gender mapping to "男", the search key derived from a Chinese nickname, a status object, and a blank-prefixed empty list returning null. For the user-info reply it covers a refusal carrying a nested Statuts, and a full profile with isfriend 1, isfavour 1, a favour count, a background and two album photos.

The weakness is that the checks only look at one side of each condition. isFavour() is only ever expected to be true. Yet the first may-know entry sends "isfriend":0 and nobody asserts it. The FriendParser is only fed string ids, although the list parser is known to see both forms. The refusal case checks code -1 and the nested code 40061, but not whether userId "9" is still on the returned Friend. So a parser that reads isfavour as "key present" would turn {"isfavour":0} into true and the suite would stay green. The same goes for one that only handles string ids in the user-info path, or one that bails out before reading userId once it sees a negative code.

Whitespace has the same gap. The assertion that " []" gives null shows the parser is meant to tolerate leading blanks. That assertion only proves that the empty-list check happens after trimming. It says nothing about whether the list-or-status decision does. A parser that trims only for the "[]" comparison but then looks at the first raw character would treat " [{...}]" as a status object. That breaks the list every time the server pads its reply.

I prefer adding assertions next to the existing inputs where the input already carries the value. The first entry already has isfriend 0, so asserting 0 costs no new fixture. "Bob" should give the search key 'B' by the same rule that gives 'L' for 李四. For the user-info path I add one small new test method. Its reply has a numeric userId 10, isfriend 0, isfavour 0 and a favourcount of "3". Mixing these into the existing full-profile fixture would blur what each case proves. I keep favourcount as a string, the same form the existing case uses, so the test asserts only what the parser is documented to read and not a number-to-string coercion. I also keep the refusal's empty Desc untouched and assert nothing about it.

Expected values under the new assertions: for the refusal JSON, getUserIdInt() should be 9, matching the existing string-id handling in the list case. For {"userId":10,"isfriend":0,"isfavour":0,"favourcount":"3"}, getUserIdInt() is 10, isFriend() is 0, isFavour() is false and getFavourCount() is "3". For " [{\"userId\":\"11\"}]" the list parser should return a ResourceList of size 1 whose entry has id 11. A parser that decides by the untrimmed first character would instead return a Statuts, and the cast to ResourceList would fail. I also assert that "[]" without a leading blank gives null, so the empty case doesn't depend on the padding.

The only extra piece the test needs is the assertFalse static import alongside the existing assertEquals, assertNull and assertTrue imports. No production code changes, and no existing assertion is loosened. The original inputs and expectations stay exactly as they are, and every new check adds to them. If any new assertion fails, that points at a real defect in the parser. It should not be relaxed.

What these cases pin down is the set of opposite branches: unset flags read as unset, numeric ids in both parsers, an id that survives a refusal, and list detection that tolerates leading whitespace on non-empty payloads as well as on the empty one.

@@ -1,6 +1,7 @@
 package cn.com.prinofen.win.parsers.fastjson;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,13 +38,20 @@
 		assertEquals('L', first.getSearchKey());
 		assertEquals("http://h/a.png", first.portraitResource().getUrl());
 		assertEquals("男", first.getSexStr());
+		assertEquals(0, first.isFriend());
 		assertEquals(8, friends.get(1).getUserIdInt());
+		assertEquals('B', friends.get(1).getSearchKey());
 
 		Statuts status = (Statuts) new MayKnowUserParser().jsonParse("{\"Code\":500,\"Desc\":\"busy\"}");
 		assertEquals(500, status.getCode());
 		assertEquals("busy", status.getDesc());
 
 		assertNull(new MayKnowUserParser().jsonParse(" []"));
+		assertNull(new MayKnowUserParser().jsonParse("[]"));
+
+		ResourceList<Friend> padded = (ResourceList<Friend>) new MayKnowUserParser().jsonParse(" [{\"userId\":\"11\"}]");
+		assertEquals(1, padded.size());
+		assertEquals(11, padded.get(0).getUserIdInt());
 	}
 
 	@Test
@@ -51,6 +59,7 @@
 		Friend refused = new FriendParser().jsonParse("{\"userId\":\"9\",\"code\":-1,\"Statuts\":{\"Code\":40061,\"Desc\":\"\"}}");
 		assertEquals(-1, refused.getCode());
 		assertEquals(40061, refused.getStatuts().getCode());
+		assertEquals(9, refused.getUserIdInt());
 
 		Friend friend = new FriendParser().jsonParse("{\"userId\":\"9\",\"isfriend\":1,\"isfavour\":1,\"favourcount\":\"99+\","
 				+ "\"userbackgroundurl\":\"http://h/bg.png\",\"photos\":[{\"id\":\"p1\",\"thumbnail\":\"http://h/1.png\"},"
@@ -62,4 +71,13 @@
 		assertEquals("http://h/1.png", friend.getUserAlbum().getThumnail().getUrl());
 		assertEquals("http://h/2.png", friend.getUserAlbum().getNextPhoto().getOriginal().getUrl());
 	}
+
+	@Test
+	public void userInfoReadsNumericIdsAndUnsetFlags() throws Exception {
+		Friend stranger = new FriendParser().jsonParse("{\"userId\":10,\"isfriend\":0,\"isfavour\":0,\"favourcount\":\"3\"}");
+		assertEquals(10, stranger.getUserIdInt());
+		assertEquals(0, stranger.isFriend());
+		assertFalse(stranger.isFavour());
+		assertEquals("3", stranger.getFavourCount());
+	}
 }
